Tapping the booking button sends whatever is on screen. With no date picked, or a date whose quota has no time, the order goes out with an empty time. An empty phone or code, or a count that is not a positive number, also goes to the server, and the user only gets the generic "提交订单失败" toast. The send-code button does the same with an empty phone number. The screen should check the booking form first. It should say which field needs attention and send nothing until the form is usable. Picking a date with no bookable time should be flagged right away.

Today `realOrder` builds the parameter map straight from the widgets and posts it under flag 1007. The comment above the puts says so: every field is sent as typed, without checks. The `time` value comes from `productTime()`, which starts with `selectedDate.substring(0, 7)` inside a try block. When the user has not picked a date, `selectedDate` is null. That call throws, the catch logs the exception through `LogUtil.logE`, and the method returns an empty string. So the booking request leaves with `time` set to "". The only feedback is whatever the 1007 branch makes of the reply: any code other than "0" shows "提交订单失败". The user never learns that the date was the problem.

A date can also be picked and still give no time. `productTime` walks the month list looking for an entry whose `getStr_data()` equals the picked date. If none matches, or the stored time fails to parse, it also returns "". The same applies to the other inputs. An empty verification code, an empty phone, or a count like "0" or "" are all posted unchanged. `sendVerifyCode` also builds the SMS URL with an empty `mobile` and sends it under flag 5. The user then only sees the server's message, "验证码发送失败" or "验证码发送异常".

I want one place that decides whether a booking can go out, and it should run before anything is posted. I will add a `checkOrder` method. It returns the time string when the form is usable and null otherwise. Returning the time lets `realOrder` compute it once and put that value in the map, instead of calling `productTime()` a second time. The checks run in a fixed order, and each failure shows a specific message and returns null:
- product info missing
- no date picked
- a date with no bookable time
- a count that is not a positive integer
- an empty phone
- an empty code

For the two editable text fields I also move focus to the offending field so the user can type at once. The messages go through a small `showPrompt` helper. It stores the text in the existing `promptStr` field and shows a long toast, the same toast length the file already uses everywhere.

I considered doing the checks inline in `realOrder`. Folding them into a method that yields the time keeps `realOrder` readable, and its early return only needs one line. I also considered disabling the submit button while a booking is in flight. I am leaving that out, because whether `RequestNetwork` always calls back, even on a network failure, still has to be checked. A button stuck disabled would be worse than the current behaviour.

`productTime` also gets an early exit. When `selectedDate` is null, or shorter than the seven characters the month key needs, it now returns "" directly instead of letting `substring` throw. The result for callers is unchanged, still an empty string. But now that the method is also called for validation and on every date pick, a missing date is no longer logged as an error each time. A picked month that the quota map does not contain still fails inside the try. It is caught and logged as before and still returns "". I leave that path alone.

The date picker listener gets immediate feedback too. After `selectedDate` is updated, if it is non-null and `productTime()` comes back empty, the user sees "该日期暂无可预约场次" right away, the same text `checkOrder` uses for that case. An empty selection still sets `selectedDate` to null and shows nothing, since clearing a choice is not an error. The listener's other behaviour is unchanged: it logs each string and keeps the last entry of the list.

In `sendVerifyCode` the zone parsing from the district button text stays exactly as it is. After `mobile` is read, a phone that is empty or only whitespace now stops the method with "请填写手机号码" and focuses the phone field. No request goes out under flag 5, and no countdown starts.

The count check parses the trimmed text of `et_order_act_num` with `Integer.parseInt` and accepts only values above zero. A `NumberFormatException` counts as invalid. That field is probably an editable number field holding a plain count. Its layout default still has to be checked: if it ever carried a unit suffix, the check would block every order. The phone and code checks only test for emptiness after trimming. They do not judge format, because country codes vary and the server already validates the SMS code.

What is sent does not change when the form passes. Code, mobile and num are still taken from the widgets as typed, not trimmed, zone and pid still come from `mobile_zone` and `pbcom`, and `time` is the same value `productTime()` would have given. The URL, the flag 1007 and the parameter names stay as they are, so the booking protocol is untouched. The stale comment in `realOrder` is updated to say the fields pass `checkOrder` but are still sent as typed. The class header comment, which says submitting simply posts to the booking endpoint, is updated to mention the check first.

The product check guards `pbcom`. If `initData` failed to read the extra, `pbcom` stays null and the existing `pbcom.getPid()` in `realOrder` would throw inside a click handler. The check turns that into the prompt "商品信息加载失败". It sits first in the order because nothing else matters without a product.

Example one: the user taps submit without picking a date. Under the present lines, `productTime` throws on the null, logs, and returns "". The post goes out with `time` "", and the user later sees "提交订单失败" if the server rejects it. Under the new lines, `checkOrder` sees `selectedDate` is null, shows "请选择预约日期", and nothing is posted.

Example two: `selectedDate` is, say, "2016-05-20", its quota entry has time "09:30", the count is "2", and the phone and code are filled. Both before and after, `productTime` parses "2016-05-20 09:30" to seconds, and the post carries the same six parameters. The only difference is that the time is computed once, inside `checkOrder`.

A test should pin down that each invalid case shows its own message and makes no request: null date, an unmatched date, count "", "0" or "abc", a blank phone, and a blank code. It should also check that the order follows screen position, so that with both date and code missing the date message wins. A valid form must post the same map as before. On the SMS side, a blank phone must not call `requestNetwork.get` and must not start `MyCount`. A valid phone must still produce the encoded URL under flag 5.

@@ -2,7 +2,8 @@
  * Booking screen for a product passed as the extra "pbcom": it fills the buyer's name, phone and
  * total price, then loads the product's quotas so the user can pick a date. All server replies
  * come back through result(), keyed by a request flag: 1009 gives the quotas, 5 the SMS-code
- * reply, 1007 the booking submission, and 1008 the payment parameters. Submitting posts to the
+ * reply, 1007 the booking submission, and 1008 the payment parameters. Submitting first checks
+ * the form and stops with a prompt if something is missing; otherwise it posts to the
  * booking endpoint; if code is "0", the reply's booking_id is posted to the pay endpoint, and that
  * reply is turned into a PayReq sent through MyApplication.api. m_Quotas is shared state:
  * initDataTitle fills it from the quota reply and productTime later reads it to turn the picked
@@ -170,6 +171,11 @@
 				}
 				// Keeps only the last date in the list; an empty selection clears it back to null.
 				selectedDate = date.isEmpty() ? null : date.get(date.size() - 1);
+				// A picked date with no bookable time is reported at once, before the rest of the
+				// form is filled in.
+				if (selectedDate != null && productTime().equals("")) {
+					showPrompt("该日期暂无可预约场次");
+				}
 
 			}
 		});
@@ -304,21 +310,79 @@
 	}
 
 	private void realOrder() {
+		// The form is checked first; a missing or unusable field is reported and nothing is sent.
+		String time = checkOrder();
+		if (time == null) {
+			return;
+		}
 		String url  = "http://www.apphost.example//detail-booking/ajax-submit";
 		Map<String,String> paraMap = new HashMap<String,String>();
-		// Every field is sent as typed, without checks; the reply comes back under flag 1007.
+		// Fields that pass checkOrder are still sent as typed; the reply comes back under flag 1007.
 		paraMap.put("code", tv_add_code.getText().toString());
 		paraMap.put("mobile", et_yan_phone.getText().toString());
 		paraMap.put("mobile_zone", mobile_zone);
 		paraMap.put("num", et_order_act_num.getText().toString());
 		paraMap.put("pid", pbcom.getPid());
-		paraMap.put("time", productTime());
+		paraMap.put("time", time);
 		
 		requestNetwork.post(url, paraMap, 1007);
 	}
 
+	/**
+	 * Checks the booking form in screen order and returns the order time in seconds, or null after
+	 * telling the user which field needs attention. Example: with no date picked the user sees
+	 * "请选择预约日期"; with a date whose quota gives no time the user sees "该日期暂无可预约场次".
+	 */
+	private String checkOrder() {
+		if (pbcom == null) {
+			showPrompt("商品信息加载失败");
+			return null;
+		}
+		if (selectedDate == null) {
+			showPrompt("请选择预约日期");
+			return null;
+		}
+		String time = productTime();
+		if (time.equals("")) {
+			showPrompt("该日期暂无可预约场次");
+			return null;
+		}
+		if (!isPositiveNumber(et_order_act_num.getText().toString())) {
+			showPrompt("请填写正确的预约人数");
+			return null;
+		}
+		if (et_yan_phone.getText().toString().trim().equals("")) {
+			showPrompt("请填写手机号码");
+			et_yan_phone.requestFocus();
+			return null;
+		}
+		if (tv_add_code.getText().toString().trim().equals("")) {
+			showPrompt("请填写验证码");
+			tv_add_code.requestFocus();
+			return null;
+		}
+		return time;
+	}
+
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Integer.parseInt(text.trim()) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	private void showPrompt(String text) {
+		promptStr = text;
+		Toast.makeText(this, promptStr, Toast.LENGTH_LONG).show();
+	}
+
 	// 所选日期加当天的时间点，秒
 	private String productTime() {
+		// No picked date simply means no time; it is not logged as an error.
+		if (selectedDate == null || selectedDate.length() < 7) {
+			return "";
+		}
 		try {
 			for (DataParse d : m_Quotas.getHashMonth().get(selectedDate.substring(0, 7))) {
 				if (d.getStr_data().equals(selectedDate)) {
@@ -479,6 +543,12 @@
 			mobile_zone = mobile_zone.substring(mobile_zone.indexOf("+") + 1);
 		}
 		mobile=et_yan_phone.getText().toString();
+		// An empty phone is reported here instead of being sent; no countdown starts.
+		if (mobile.trim().equals("")) {
+			showPrompt("请填写手机号码");
+			et_yan_phone.requestFocus();
+			return;
+		}
 		String url = "http://www.apphost.example//passport/ajax-send-sms-code?mobile_zone=@mzone@&mobile=@mobile@";
 		try {
 			// Both values are URL-encoded before they are placed in the template; the reply
